Each catalog test (project statuses, project types, skill classes, task statuses, task types) only ever works with a single entry. The round trips pass even if an update rewrites every entry or a delete clears the whole catalog, because the one entry is all there is. The tests should also cover a second entry living alongside the first. Renaming the first must leave the second's name alone, and for skill classes its rate and currency too. Deleting the second must leave the first readable and listed alone. A service that confuses ids would then fail.

All five tests follow one shape. Each creates a single entry, reads it back by id, renames it, checks the list and deletes it. Finally it shows that updating the deleted entry throws DataNotFoundException. The list checks are `assertEquals(1, ...size())`, or for project statuses the name of `iterator().next()`. The header says outright that these checks work because every test's own entry is the only one listed.

That makes them weak in one direction. With one row in the catalog, an update applied to every row cannot be told apart from an update applied to the intended row. A delete that wipes the catalog is likewise indistinguishable from one that removes a single id. The same goes for a create that reuses an id already taken.

Take project types. With the present lines, suppose `updateProjectType` set the name on all stored rows. The test creates "R&D", renames it to "Research", reads "Research" back, counts 1, deletes it and sees an empty list. It passes. Suppose instead `deleteProjectType` cleared the catalog. The test still passes, because the list is supposed to be empty afterwards anyway.

So I want each test to bring in a second entry at the point where the first has just been renamed and counted. The second entry gets a different name. The test then renames the first again and reads both back by id. The second must still carry its original name, and the first must carry its new one.

After that, the test deletes the second and checks three things. The delete returns true. The count drops to one, or for project statuses the second reads as null. The first is still what the list yields. Only then does the existing cleanup run: deleting the first, the null or empty checks, and the `assertThrows`. Those lines stay exactly as they are.

With the new lines, the project type example goes like this. "Maintenance" is created next to "Research", and the list size must now be 2. The first is renamed to "Research & development". If the update touched every row, `getProjectType(other.getId()).getName()` would return "Research & development" instead of "Maintenance", and the assertion fails. If the delete of "Maintenance" cleared the catalog, the following size check expects 1 and gets 0.

Skill classes deserve the most care, because that test is about the update applying only the name. The second class gets its own name, rate and currency: "Tester", 70.00 and "USD". After the first is renamed to "Lead <Developer>", the test reads the second back and checks all three fields. The rate is compared as `new BigDecimal("70.00")`, which follows the comment already there: equals compares scale. The existing test already relies on create keeping the scale of 95.50, so 70.00 should come back as written.

At that point the first class's request object still holds `BigDecimal.ONE` as its rate from earlier. So I also check that the stored rate of the first is still 95.50 after this second rename. That tightens the existing "rate untouched" claim for repeated updates. The `renamed` variable used later in the lambda is not reassigned, so its comment stays true.

Project statuses are the odd one out. That test never calls `size()` on the list, only `iterator().next()`. So I avoid counting there. Instead I check the deleted second entry by reading it as null, which is the same null-on-read behaviour the test already asserts for the first. Once the second entry is gone, the first element of the list must again be the renamed first entry, "Paused again". This keeps to calls already made in the same way.

For project types and task types, I check the surviving name through the list as well as through the get. That way the list is seen to hold the right entry, not merely one entry. Task statuses get the same count and null checks, and keep the quote characters the test is already about. The rename is to "Done \"for now\"" so the quoting is exercised on an update as well as on a create.

I considered checking descriptions on every catalog, since the class Javadoc says names and descriptions pass as plain text. Only project statuses call `setDescription`, though. Whether the other four domain types even have a description is probably true but still has to be checked, so I keep to the methods each test already uses.

I also considered comparing the two ids directly. The type of `getId()` is unknown from here; it could be a primitive, making `.equals` unusable. Reading each entry back by its own id proves the ids differ well enough: if they collided, one name would overwrite the other.

The header comment has to change, because it now misstates the setup. Tests still delete everything they create, and the list checks still rely on that. But they expect only their own entries, possibly two, and the first-element check for project statuses is made only once the second entry is gone. I also extend the class Javadoc so it mentions the second entry and what renaming and deleting must leave alone. The note about local copies before `assertThrows` stays accurate, since `other` is reassigned but never captured in a lambda. Since each test removes its second entry before its own final checks, the empty-list checks at the end of the project types and task types tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * All five tests share one backend in the JVM and sign no one in, so these catalog services run
  * without a caller. Each test deletes what it creates, and the size and first-element checks rely
- * on that: they expect their own entry to be the only one listed. The local copies made before
- * assertThrows exist because the lambda needs an effectively final variable.
+ * on that: they expect only the test's own entries to be listed. A test that adds a second entry
+ * removes it again before the first is deleted, and the first-element check of project statuses
+ * is made only while a single entry stands. The local copies made before assertThrows exist
+ * because the lambda needs an effectively final variable.
  */
 package com.galsano.impl;
 
@@ -28,7 +30,8 @@
 /**
  * Project statuses, project types, skill classes, task statuses and task types: each is created,
  * read, renamed, listed and deleted, with names and descriptions passing as plain text; renaming a
- * deleted one is not found.
+ * deleted one is not found. A second entry is created alongside the first: renaming the first
+ * leaves the second as it was, and deleting the second leaves the first in place.
  */
 public class CatalogServicesTest {
 
@@ -51,6 +54,18 @@
 		// The update returns the stored entry, with the angle brackets given back as typed.
 		assertEquals("<none>", service.updateProjectStatus(status).getDescription());
 		assertEquals("Paused", service.getAllProjectStatuses().iterator().next().getName());
+		// A second entry gets its own id, so renaming the first leaves it as it was.
+		ProjectStatus other = new ProjectStatus();
+		other.setName("Active");
+		other = service.createProjectStatus(other);
+		status.setName("Paused again");
+		service.updateProjectStatus(status);
+		assertEquals("Active", service.getProjectStatus(other.getId()).getName());
+		assertEquals("Paused again", service.getProjectStatus(status.getId()).getName());
+		// Deleting the second entry leaves the first as the only one listed.
+		assertTrue(service.deleteProjectStatus(other.getId()));
+		assertNull(service.getProjectStatus(other.getId()));
+		assertEquals("Paused again", service.getAllProjectStatuses().iterator().next().getName());
 		assertTrue(service.deleteProjectStatus(status.getId()));
 		// A deleted id reads as null rather than throwing.
 		assertNull(service.getProjectStatus(status.getId()));
@@ -69,6 +84,19 @@
 		type.setName("Research");
 		assertEquals("Research", service.updateProjectType(type).getName());
 		assertEquals(1, service.getAllProjectTypes().size());
+		// A second type is listed beside the first and keeps its name when the first is renamed.
+		ProjectType other = new ProjectType();
+		other.setName("Maintenance");
+		other = service.createProjectType(other);
+		assertEquals(2, service.getAllProjectTypes().size());
+		type.setName("Research & development");
+		service.updateProjectType(type);
+		assertEquals("Maintenance", service.getProjectType(other.getId()).getName());
+		assertEquals("Research & development", service.getProjectType(type.getId()).getName());
+		assertTrue(service.deleteProjectType(other.getId()));
+		assertEquals(1, service.getAllProjectTypes().size());
+		assertEquals("Research & development",
+				service.getAllProjectTypes().iterator().next().getName());
 		assertTrue(service.deleteProjectType(type.getId()));
 		assertTrue(service.getAllProjectTypes().isEmpty());
 		ProjectType deleted = type;
@@ -94,6 +122,24 @@
 		// The update also leaves the currency untouched.
 		assertEquals("EUR", service.getSkillClass(skillClass.getId()).getCurrency());
 		assertEquals(1, service.getAllSkillClasses().size());
+		// A second class keeps its own name, rate and currency when the first is renamed again.
+		SkillClass other = new SkillClass();
+		other.setName("Tester");
+		other.setRate(new BigDecimal("70.00"));
+		other.setCurrency("USD");
+		other = service.createSkillClass(other);
+		assertEquals(2, service.getAllSkillClasses().size());
+		skillClass.setName("Lead <Developer>");
+		service.updateSkillClass(skillClass);
+		SkillClass untouched = service.getSkillClass(other.getId());
+		assertEquals("Tester", untouched.getName());
+		assertEquals(new BigDecimal("70.00"), untouched.getRate());
+		assertEquals("USD", untouched.getCurrency());
+		// The first class still has its stored rate, although the request carries BigDecimal.ONE.
+		assertEquals(new BigDecimal("95.50"), service.getSkillClass(skillClass.getId()).getRate());
+		assertTrue(service.deleteSkillClass(other.getId()));
+		assertNull(service.getSkillClass(other.getId()));
+		assertEquals(1, service.getAllSkillClasses().size());
 		assertTrue(service.deleteSkillClass(skillClass.getId()));
 		assertNull(service.getSkillClass(skillClass.getId()));
 		// renamed is never reassigned, so it can go into the lambda without a copy.
@@ -111,6 +157,18 @@
 		status.setName("Done");
 		assertEquals("Done", service.updateTaskStatus(status).getName());
 		assertEquals(1, service.getAllTaskStatuses().size());
+		// A second status keeps its name when the first is renamed, and its delete spares the first.
+		TaskStatus other = new TaskStatus();
+		other.setName("Open");
+		other = service.createTaskStatus(other);
+		assertEquals(2, service.getAllTaskStatuses().size());
+		status.setName("Done \"for now\"");
+		service.updateTaskStatus(status);
+		assertEquals("Open", service.getTaskStatus(other.getId()).getName());
+		assertEquals("Done \"for now\"", service.getTaskStatus(status.getId()).getName());
+		assertTrue(service.deleteTaskStatus(other.getId()));
+		assertNull(service.getTaskStatus(other.getId()));
+		assertEquals(1, service.getAllTaskStatuses().size());
 		assertTrue(service.deleteTaskStatus(status.getId()));
 		assertNull(service.getTaskStatus(status.getId()));
 		TaskStatus deleted = status;
@@ -127,6 +185,18 @@
 		type.setName("Review");
 		assertEquals("Review", service.updateTaskType(type).getName());
 		assertEquals(1, service.getAllTaskTypes().size());
+		// A second type keeps its name when the first is renamed, and its delete spares the first.
+		TaskType other = new TaskType();
+		other.setName("Testing");
+		other = service.createTaskType(other);
+		assertEquals(2, service.getAllTaskTypes().size());
+		type.setName("Review & merge");
+		service.updateTaskType(type);
+		assertEquals("Testing", service.getTaskType(other.getId()).getName());
+		assertEquals("Review & merge", service.getTaskType(type.getId()).getName());
+		assertTrue(service.deleteTaskType(other.getId()));
+		assertEquals(1, service.getAllTaskTypes().size());
+		assertEquals("Review & merge", service.getAllTaskTypes().iterator().next().getName());
 		assertTrue(service.deleteTaskType(type.getId()));
 		// The list is checked for emptiness through its iterator.
 		assertFalse(service.getAllTaskTypes().iterator().hasNext());
